Pulling to load older messages in the chat record screen gives the user no real feedback. The spinner disappears as soon as the request is queued, long before anything comes back. Network errors and non-success statuses are silently ignored. When the server has nothing older, nothing tells the user so. A response without a result list can crash the screen.

The spinner should stay visible until the request finishes, and a second pull during that time should not send the same request again. Failures should show a short message, using the server's text when it gives one. An empty page should say there are no more records. Which rows get imported, and how, must stay exactly as it is now.

Today `onRefresh` builds a Volley `StringRequest`, hands it to `mQueue` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says so openly: the spinner stops when the request is queued, not when the response arrives. On a slow connection the user sees the spinner flash off and then, some seconds later, messages appear out of nowhere. If the request fails, nothing appears at all.

The error listener is an empty method, so a network failure is invisible. In `onResponse`, `status.equals("1")` throws if the body has no status field. A status of "1" with a missing `result` makes the `for (Map<String, Object> row : list)` loop throw. Any other status is dropped without a word, even though `msg` is read into a local and then never used. There is also no feedback for the normal end of paging, when the server returns an empty list because nothing older exists.

There is a quieter problem in how the paging point is found. All of that work, copying `conversation.getAllMessages()`, filtering by `mUserToRecordid` and sorting with a raw `Comparator`, lives inside the anonymous `getParams` override. Volley calls `getParams` when it builds the POST body, and that happens on its network dispatcher thread, not on the main thread. So the conversation is read from a background thread while the UI thread may be adding messages to it.

I want to keep the request itself exactly as the server expects it: same URL, same `from`, `to`, `msgId`, `userId` and `recordId` fields, and the same choice of `msgId`. That choice is the smallest numeric body msgId among messages of the current record, sent as the original string, or "0" when the record has none locally. The import rules must stay as they are too. A row is skipped only when some local body has exactly the same msgId string. The Easemob id is `Math.round(Double.valueOf(time) * 1000)`. `from` is compared with the raw user id, and sent messages are created with `to` while received ones use `"huser" + from`.

For the spinner I tie its end to the request's end. A small `finishLoadingRecord` method clears an `isLoadingRecord` flag and calls `setRefreshing(false)`. Both the response listener and the error listener call it first, before any parsing. If parsing then throws, the spinner has still stopped and the flag is reset, so the next pull can run. `onRefresh` sets the flag before queuing and returns at once if it is already set. The running request will stop the spinner itself. The layout normally does not fire `onRefresh` while it is refreshing, but the guard costs nothing and stops a programmatic call from posting the same paging point twice.

For the paging point I move the computation into `findOldestRecordMsgId` and call it in `onRefresh`, on the main thread, before the request is built. Its result goes into a final local that `getParams` simply puts under "msgId". I considered keeping the sort and moving it as it is. But the code only ever uses element 0, so a single pass that keeps the first message with a strictly smaller value gives the same answer without the raw types. `Collections.sort` is stable, so among equal values the original list order decided, and a strict `<` keeps the earliest one too. The boxed `==` in the old comparator never matched, but it fell through to `return 0` anyway, so equal values were already treated as ties. For "3.2", "1.1" and "2.0" the old code sorted to 1.1, 2.0, 3.2 and sent "1.1". The new scan sees 3.2, then the smaller 1.1, then 2.0, which is not smaller, and also sends "1.1". With no messages for the record, both send "0".

The row import moves out of the listener into `importRecordRows`, which returns how many rows it imported. The old duplicate check walked the whole conversation for every incoming row and parsed every local body each time. I collect the local msgId strings into a `HashSet` once, before the loop, and add each imported row's `time` to it. That keeps the old behaviour for a row repeated within one response. Before, the first copy was added to the conversation and the second copy then found it there. Now the second copy finds it in the set. The `Log.i("testing", "testing")` stays, now once per skipped row rather than once per matching local message. The creation, `setMsgId`, `importMessage`, `addMessage` and `loadAllConversations` calls stay in the same order per imported row. I leave `loadAllConversations` per row on purpose. It probably reloads conversation state from storage, and batching it would change timing I have not verified.

For feedback I use `Toast`, which is the platform's plain way to show a short note and needs only an import. A null parse result gives "加载记录失败". A status other than "1" shows the server's `msg` when it is non-empty, which is probably meant for users given that the field exists, and the same generic text otherwise. After a successful status, a missing or empty `result`, or a page whose rows were all already present, shows "没有更多记录了". `adapter.refresh()` still runs once after every successful-status response, as the existing comment says. A Volley error shows "网络异常,加载记录失败".

Take a concrete case. The server answers with status "0" and msg "记录不存在". Before, the spinner had long since stopped, nothing was imported and nothing was shown. Now the spinner stops at that moment, nothing is imported, and the user sees "记录不存在". Another case: status "1" and a result holding one row whose body msgId is "1.5", with no local body carrying "1.5". Before and after, one received or sent message with id "1500" is imported and the adapter refreshes. The only visible difference is that the spinner stays until this happens and no toast appears.

As edge cases, `result` absent with status "1" used to throw a NullPointerException inside the listener. It now counts as zero imported rows and gives the "no more" note. A missing status used to throw on `status.equals`. Comparing with `"1".equals(status)` treats it as a failure instead. A local body whose msgId is null used to throw inside the inner comparison. The set now simply holds a null, which never matches a real incoming msgId. The paging helper parses each matching msgId with `Double.valueOf`, as the comparator did whenever there were two or more messages.

Other changes follow from this. The imports gain `Toast`, `HashSet` and `Set`, and lose `Collections` and `Comparator`, which nothing uses any more. `ArrayList` stays for the snapshot in the helper. The comments that described the old spinner timing and the in-`getParams` sort go away with that code. The file header still holds, since the smallest local msgId for the current record is still what is posted. The comment above `getParams` still lists the same fields. `onRefresh` keeps its signature because the layout, or `ChatActivity`, probably calls it as the refresh listener. Callers that start this activity with an intent are not affected.

A test should pin down the following. The spinner is still refreshing after `onRefresh` returns and stops on both the success and the error callback. A second `onRefresh` while one is in flight queues nothing. The posted "msgId" is "1.1" for local record bodies "3.2", "1.1" and "2.0", and "0" when no body matches `mUserToRecordid`. A response containing the same row twice imports it once. Status "0" imports nothing and shows the server text. Status "1" with no result neither crashes nor imports anything.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,10 +29,10 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HXRecordActivity extends ChatActivity {
 
@@ -44,6 +45,9 @@
 	private View footView;
 	
 	private String toChatRecordId = "";
+
+	// Set while a history request is in flight; cleared when its response or error arrives.
+	private boolean isLoadingRecord = false;
 
 	@Override
 	protected void initView() {
@@ -119,78 +123,53 @@
 	
 	@Override
 	public void onRefresh() {
+		// A request that is still running stops the spinner itself, so another pull only waits
+		// for it instead of posting the same paging point again.
+		if (isLoadingRecord) {
+			return;
+		}
+		isLoadingRecord = true;
+		// The paging point is read here on the main thread when the pull happens, not later in
+		// getParams while the request is being built.
+		final String oldestMsgId = findOldestRecordMsgId();
 		String url = "https://api.example/health/message/hx/getTreatMsgRecord";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishLoadingRecord();
 
 				// The response is read as a JSON object holding status, msg and result, where
 				// result is a list of rows with body, msg, from and to.
 				Map<String, Object> map = JsonUtil.format(response, Map.class);
+				if (map == null) {
+					showRecordToast("加载记录失败");
+					return;
+				}
 				String status = (String) map.get("status");
 				String msg = (String) map.get("msg");
 				List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
-				// Rows are imported only when status is "1"; any other status, like a network
-				// error, leaves the conversation unchanged.
-				if (status.equals("1")) {
-
-					for (Map<String, Object> row : list) {
-						String content = (String) row.get("body");
-						YiMessage message = YiMessage.fromString(content);
-						String textKey = (String) message.getParams().get("textKey");
-						String text = (String) row.get("msg");
-						String from = (String) row.get("from");
-						String to = (String) row.get("to");
-						// The body's msgId serves both as the duplicate key and, once scaled, as
-						// the Easemob message id. For example, "1.5" gives Math.round(1.5 * 1000)
-						// = 1500.
-						Body body = HXDBManager.getHXDBManager().getBody(content);
-						String time = body.getMsgId();
-						long msgId = Math.round(Double.valueOf(time) * 1000);
-						boolean isInsert = true;
-						EMMessage newMessage = null;
-						// Each local message is checked against the incoming msgId as text, so a
-						// row is imported only if no local body has exactly the same msgId string.
-						for (EMMessage emMessage : conversation.getAllMessages()) {
-
-							TextMessageBody txtBody = (TextMessageBody) emMessage.getBody();
-							Body localBody = HXDBManager.getHXDBManager().getBody(txtBody.getMessage());
-							if (localBody.getMsgId().equals(time)) {
-								Log.i("testing", "testing");
-								isInsert = false;
-							}
-						}
-						if (isInsert) {
-							// from is compared with the raw user id. createSentTextMsg adds the
-							// "huser" prefix itself; the received side gets it here.
-							if (from.equals(AppData.getInstance().getUserId())) {
-								//发送的消息
-								newMessage = HXDBManager.getHXDBManager().createSentTextMsg(to, msgId, content);
-							} else {
-								//接收的消息
-								newMessage = HXDBManager.getHXDBManager().createReceivedTextMsg("huser" + from, msgId, content);
-							}
-
-							// The id is set to the scaled msgId string so the Easemob message id
-							// matches the value derived from the body.
-							newMessage.setMsgId(String.valueOf(msgId));
-							// importMessage stores the message, and addMessage puts it into the
-							// in-memory conversation that the adapter reads.
-							EMChatManager.getInstance().importMessage(newMessage, false);
-							conversation.addMessage(newMessage);
-							EMChatManager.getInstance().loadAllConversations();
-
-						}
-
-					}
-					// The adapter refreshes once, after every row has been handled.
-					adapter.refresh();
-				}
+				// Rows are imported only when status is "1"; any other status leaves the
+				// conversation unchanged and shows the server's msg, or a general failure text
+				// when msg is empty.
+				if (!"1".equals(status)) {
+					showRecordToast(msg != null && msg.length() > 0 ? msg : "加载记录失败");
+					return;
+				}
+				// A missing or empty result, or a page of rows that are all present already,
+				// means there is nothing older to show.
+				int imported = list == null ? 0 : importRecordRows(list);
+				if (imported == 0) {
+					showRecordToast("没有更多记录了");
+				}
+				// The adapter refreshes once, after every row has been handled.
+				adapter.refresh();
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				finishLoadingRecord();
+				showRecordToast("网络异常,加载记录失败");
 			}
 		}) {
 			@Override
@@ -200,64 +179,110 @@
 				Map<String, String> map = AppData.getInstance().getHttpParams();
 				map.put("from", "huser" + AppData.getInstance().getUserId());
 				map.put("to", mUserTo);
-				// "0" is sent when no local message belongs to this record.
-				String msgId = "0";
-				List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
-				List<EMMessage> tempList = new ArrayList<EMMessage>();
-				for (EMMessage emMessage : messages) {
-					TextMessageBody txtBody = (TextMessageBody) emMessage.getBody();
-					Body body = HXDBManager.getHXDBManager().getBody(txtBody.getMessage());
-					String recordId = body.getRecordid();
-					// Only messages whose body recordid equals mUserToRecordid count, so other
-					// records in the same conversation do not move the paging point.
-					if (recordId.equals(mUserToRecordid)) {
-
-						tempList.add(emMessage);
-					}
-				}
-				messages.clear();
-				for (EMMessage emMessage : tempList) {
-					messages.add(emMessage);
-				}
-				if (messages != null && messages.size() > 0) {
-					// Orders the messages by their numeric body msgId, ascending.
-					Comparator comp = new Comparator() {
-						public int compare(Object arg0, Object arg1) {
-							EMMessage first = (EMMessage) arg0;
-							EMMessage second = (EMMessage) arg1;
-							TextMessageBody firstTxtBody = (TextMessageBody) first.getBody();
-							Body firstBody = HXDBManager.getHXDBManager().getBody(firstTxtBody.getMessage());
-							TextMessageBody secondTxtBody = (TextMessageBody) second.getBody();
-							Body secondBody = HXDBManager.getHXDBManager().getBody(secondTxtBody.getMessage());
-							if (Double.valueOf(firstBody.getMsgId()) < Double.valueOf(secondBody.getMsgId())) {
-								return -1;
-							} else if (Double.valueOf(firstBody.getMsgId()) == Double.valueOf(secondBody.getMsgId())) {
-								return 0;
-							} else if (Double.valueOf(firstBody.getMsgId()) > Double.valueOf(secondBody.getMsgId())) {
-
-								return 1;
-							} else {
-								return 0;
-							}
-						}
-					};
-					// After sorting, index 0 holds the smallest msgId, and that value is sent. For
-					// example, "3.2", "1.1" and "2.0" sort to 1.1, 2.0, 3.2, so "1.1" is sent.
-					Collections.sort(messages, comp);
-					EMMessage message = messages.get(0);
-					TextMessageBody txtBody = (TextMessageBody) message.getBody();
-					Body body = HXDBManager.getHXDBManager().getBody(txtBody.getMessage());
-					msgId = body.getMsgId();
-				}
-				map.put("msgId", msgId);
+				map.put("msgId", oldestMsgId);
 				map.put("userId", AppData.getInstance().getUserId());
 				map.put("recordId", mUserToRecordid);
 				return map;
 			}
 		};
 		mQueue.add(stringRequest);
-		// The refresh spinner stops right after the request is queued, not when the response
-		// arrives.
+	}
+
+	/**
+	 * Ends the running history request: the spinner stops and the next pull may post again.
+	 */
+	private void finishLoadingRecord() {
+		isLoadingRecord = false;
 		swipeRefreshLayout.setRefreshing(false);
 	}
+
+	private void showRecordToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the smallest numeric body msgId among the messages of the current record, as it
+	 * stands in the body, or "0" when no local message belongs to this record.
+	 */
+	private String findOldestRecordMsgId() {
+		String oldestMsgId = "0";
+		double oldestValue = 0;
+		boolean found = false;
+		List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+		for (EMMessage emMessage : messages) {
+			TextMessageBody txtBody = (TextMessageBody) emMessage.getBody();
+			Body body = HXDBManager.getHXDBManager().getBody(txtBody.getMessage());
+			String recordId = body.getRecordid();
+			// Only messages whose body recordid equals mUserToRecordid count, so other records in
+			// the same conversation do not move the paging point.
+			if (!recordId.equals(mUserToRecordid)) {
+				continue;
+			}
+			// The first message with the smallest value wins. For example, "3.2", "1.1" and
+			// "2.0" give "1.1".
+			double value = Double.valueOf(body.getMsgId());
+			if (!found || value < oldestValue) {
+				found = true;
+				oldestValue = value;
+				oldestMsgId = body.getMsgId();
+			}
+		}
+		return oldestMsgId;
+	}
+
+	/**
+	 * Imports every row whose body msgId is not already in the conversation into Easemob as a
+	 * sent or received text message, and returns how many rows were imported.
+	 */
+	private int importRecordRows(List<Map<String, Object>> list) {
+		// The msgId strings of the local bodies are collected once. A row is imported only if no
+		// local body has exactly the same msgId string, and each imported row adds its own, so a
+		// row repeated within one response is imported once.
+		Set<String> localMsgIds = new HashSet<String>();
+		for (EMMessage emMessage : conversation.getAllMessages()) {
+			TextMessageBody txtBody = (TextMessageBody) emMessage.getBody();
+			Body localBody = HXDBManager.getHXDBManager().getBody(txtBody.getMessage());
+			localMsgIds.add(localBody.getMsgId());
+		}
+		int imported = 0;
+		for (Map<String, Object> row : list) {
+			String content = (String) row.get("body");
+			YiMessage message = YiMessage.fromString(content);
+			String textKey = (String) message.getParams().get("textKey");
+			String text = (String) row.get("msg");
+			String from = (String) row.get("from");
+			String to = (String) row.get("to");
+			// The body's msgId serves both as the duplicate key and, once scaled, as the Easemob
+			// message id. For example, "1.5" gives Math.round(1.5 * 1000) = 1500.
+			Body body = HXDBManager.getHXDBManager().getBody(content);
+			String time = body.getMsgId();
+			long msgId = Math.round(Double.valueOf(time) * 1000);
+			if (localMsgIds.contains(time)) {
+				Log.i("testing", "testing");
+				continue;
+			}
+			EMMessage newMessage = null;
+			// from is compared with the raw user id. createSentTextMsg adds the "huser" prefix
+			// itself; the received side gets it here.
+			if (from.equals(AppData.getInstance().getUserId())) {
+				//发送的消息
+				newMessage = HXDBManager.getHXDBManager().createSentTextMsg(to, msgId, content);
+			} else {
+				//接收的消息
+				newMessage = HXDBManager.getHXDBManager().createReceivedTextMsg("huser" + from, msgId, content);
+			}
+
+			// The id is set to the scaled msgId string so the Easemob message id matches the
+			// value derived from the body.
+			newMessage.setMsgId(String.valueOf(msgId));
+			// importMessage stores the message, and addMessage puts it into the in-memory
+			// conversation that the adapter reads.
+			EMChatManager.getInstance().importMessage(newMessage, false);
+			conversation.addMessage(newMessage);
+			EMChatManager.getInstance().loadAllConversations();
+			localMsgIds.add(time);
+			imported++;
+		}
+		return imported;
+	}
 }
